A heart tap in the property grid switches the heart at once, before the server replies, and nothing ever puts it back. When there is no data network, or the server's reply to a favourite change comes back empty, the heart stays wrong. In the favourites screen, unfavouriting a property leaves its cell in the grid with a black heart, even though it is no longer a favourite.

Hearts should end up matching the favourites the app actually holds. A confirmed unfavourite should take the property off the favourites grid. Other screens keep their rows.

Today a heart tap first checks for a signed-in user, then app.isFav for the property. It then repaints the tapped view to heart_black or heart_red and calls setFavUnFav with "0" or "1". The click listener does not wait for the server. setFavUnFav sends only when Commons.checkDataNetwork passes. Its own comment admits that with no network nothing is sent and no dialog appears, yet the heart stays switched. In onCallComplete, a null reply under FAV_RESPONSE_CODE is silently ignored. A non-null one only starts a reload of the user's favourites under FAV_DOWNLOAD_RESPONSE_CODE. The adapter never looks back at the grid, so the heart's colour and the list of cells depend only on the tap.

The root cause is that the optimistic repaint has no matching correction. The reply also carries nothing about which property it concerns. onCallComplete gets only the result and a type code, so it cannot tell which row to fix or remove.

I keep the property and the fav/unfav value of the request in flight in two fields, pendingProperty and pendingFavUnFav. I set them in setFavUnFav just before the request starts. Only one request can be in flight, because the progress dialog is non-cancelable and shown for the whole exchange. So a single pair of fields is enough, and a second tap cannot overwrite them mid-request. onCallComplete reads them for the FAV_RESPONSE_CODE reply and clears them at once, so a stale value cannot leak into a later reply.

To put a heart back, I do not keep a reference to the tapped ImageButton. In a recycled grid that view may already belong to another row by the time the reply arrives. getView already recomputes every heart from app.isFav, and app's favourites model has not changed yet: it only changes when the FAV_DOWNLOAD_RESPONSE_CODE reply is stored. So calling notifyDataSetChanged redraws every visible heart from the state the app holds, which is exactly the pre-tap state. I use that on both failure paths: the no-network else branch in setFavUnFav, and a null reply under FAV_RESPONSE_CODE.

For the favourites screen, a non-null FAV_RESPONSE_CODE reply with fromFav true and a pending value of "0" means the server accepted an unfavourite. In that case I call ArrayAdapter's remove with the pending property. That removes it from the list the adapter shares with the constructor's properties field and notifies the grid. FavouriteFragment builds this adapter with the four-argument constructor and true. PropertySearchResultFragment uses the three-argument one, so search results never lose rows. A "1" reply never removes anything.

The existing reload of favourites still runs after a successful change. When its reply is stored, I also call notifyDataSetChanged. Otherwise the hearts would keep showing the optimistic colours even though app's model now says what the server holds. This closes the gap on the success path too: once the fresh model is in, every visible heart reflects it.

Consider a property with id "42" that is a favourite, shown in the favourites grid. Today, a tap paints the heart black and sends "0". A non-null reply reloads the favourites, and the cell stays in the grid with a black heart. With the change, the same non-null reply removes the cell before the reload starts. The reload's reply then redraws whatever cells remain.

In the same situation without a data network, today the heart is black and nothing is sent. With the change, notifyDataSetChanged runs immediately, getView finds app.isFav("42") still true, and the heart is red again. On the search screen with id "42" not a favourite and a null reply, the heart today stays red. With the change it is redrawn black.

Some edge cases remain. If the reload cannot start because the network dropped between the two requests, the row is still removed, since the change itself was confirmed. The hearts elsewhere keep their optimistic state until the next bind. remove relies on the Property being the same instance as the one in the list. It is, because the click listener captures properties.get(position) directly. Removing the last favourite leaves an empty grid. Any empty-state message is probably up to the fragment and still has to be checked there.

I also update the comments that the change makes false or incomplete. These are the fromFav field description, the four-argument constructor's note, the click listener's note about the immediate repaint, the no-network remark in setFavUnFav, and the note on storing the downloaded favourites.

Tests should pin several things down. In a fromFav adapter, a non-null FAV_RESPONSE_CODE reply after a "0" request drops exactly that property and leaves getCount one lower. A "1" request, or a non-fav adapter, leaves the count unchanged. A null reply, or no network, triggers a redraw without touching the list. The pending fields are null after every FAV_RESPONSE_CODE callback.

@@ -59,10 +59,16 @@
 	final static int FAV_DOWNLOAD_RESPONSE_CODE = 222;
 	/**
 	 * Stays false unless the four-argument constructor sets it; it decides which activity class
-	 * the row click casts to.
+	 * the row click casts to, and whether a confirmed unfavourite removes the property's row.
 	 */
 	boolean fromFav = false;
 	ProgressDialog progressDialog;
+	/**
+	 * The property and the fav/unfav value of the change in flight, kept so that its reply can be
+	 * applied to the grid. The non-cancelable dialog keeps a second tap from overwriting them.
+	 */
+	Property pendingProperty;
+	String pendingFavUnFav;
 
 	public CustomPropertySearchGridAdapter(Activity activity, int resource,
 			List<Property> properties) {
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Used when the grid lives in FavouritesActivity; pass true so row clicks open details there.
+	 * Used when the grid lives in FavouritesActivity; pass true so row clicks open details there
+	 * and properties leave the grid once the server confirms they are unfavourited.
 	 */
 	public CustomPropertySearchGridAdapter(Activity activity, int resource,
 			List<Property> properties, boolean fromFav) {
@@ -183,7 +190,8 @@
 				if (app.getSignedInUser() != null) {
 
 					// The heart changes immediately, before any reply; a current favourite sends
-					// "0" and any other property sends "1".
+					// "0" and any other property sends "1". If the change fails, the grid is
+					// redrawn and the heart follows isFav again.
 					if (app.isFav(property.getPropertyId())) {
 						v.setBackgroundDrawable(activity.getResources()
 								.getDrawable(R.drawable.heart_black));
@@ -236,9 +244,11 @@
 				.add(new BasicNameValuePair("propertyid", property.getPropertyId()));
 		nameValuePairs.add(new BasicNameValuePair("type", favunfav));
 
-		// Without a data network nothing is sent and no dialog appears, yet the heart stays
-		// switched.
+		// Without a data network nothing is sent and no dialog appears; the grid is redrawn so the
+		// heart goes back to the state the application still holds.
 		if (Commons.checkDataNetwork(activity)) {
+			pendingProperty = property;
+			pendingFavUnFav = favunfav;
 
 			Http http = new Http(nameValuePairs,
 					"http://www.propertyportal.example/webservices/userfavourites.php", FavouritesPropertyModel.class);
@@ -248,6 +258,8 @@
 			// The dialog is dismissed only in onCallComplete, so each started request needs its
 			// callback to clear it.
 			progressDialog.show();
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -258,7 +270,15 @@
 		// Example: adding a favourite returns under code 111. A non-null reply starts a download
 		// under code 222, which shows the dialog again, and the second reply is stored below.
 		if (type == FAV_RESPONSE_CODE) {
+			Property changed = pendingProperty;
+			String favunfav = pendingFavUnFav;
+			pendingProperty = null;
+			pendingFavUnFav = null;
 			if (result != null) {
+				// A confirmed unfavourite takes the property off the favourites grid.
+				if (fromFav && "0".equals(favunfav) && changed != null) {
+					remove(changed);
+				}
 				// reload the user's favourites after a change
 				if (Commons.checkDataNetwork(activity)) {
 					// The user id comes from whoever is signed in when the response arrives.
@@ -273,15 +293,19 @@
 					asyncHttp.getResponseArray();
 					progressDialog.show();
 				}
+			} else {
+				// The change did not go through; redraw so the heart matches isFav again.
+				notifyDataSetChanged();
 			}
 
 		}
-		// Stores the downloaded favourites on the application object; a null reply leaves the
-		// existing model untouched.
+		// Stores the downloaded favourites on the application object and redraws the hearts from
+		// them; a null reply leaves the existing model untouched.
 		if (type == FAV_DOWNLOAD_RESPONSE_CODE && result != null) {
 
 			FavouritesPropertyModel favProperty = ((FavouritesPropertyModel) result);
 			app.setFavouritesPropertyModel(favProperty);
+			notifyDataSetChanged();
 		}
 	}
 
